The arrow on a category header guesses from its own current angle whether to jump or turn. As a result, headers that merely scroll into view can spin, a reused row can finish turning for a section it no longer shows, and tapping relies on nudging the angle by one degree. Please rework this so the arrow turns only when the section already shown in that row changes state. A row that starts showing a section should have the right arrow position at once. On a tap, the same header row should stay in place and turn its arrow, without cross-fading.

The arrow logic in `bind` uses `expandedArrow.rotation` as its memory. If the section is expanded and the rotation is exactly `ROTATION_CLOSED`, it snaps to `ROTATION_EXPANDED`, and the reverse case snaps to `ROTATION_CLOSED`. Every other combination animates. So the choice between snapping and animating depends on a float being exactly -90 or 90, and not on whether the user has just toggled this section. The angle cannot answer that question, because a row is reused for different sections.

Two ordinary cases show the problem. A new row whose arrow starts at the platform default rotation of 0 matches neither comparison, so its first bind to a collapsed section animates from 0 to -90 although nobody has touched it. A row that is reused while its arrow passes 30 degrees, and is then bound to a collapsed section, also falls through to the last branch and turns from 30 to -90. That movement belongs to the section the row showed before. With the new lines both binds see a different section or none, cancel any running animation and set -90 directly.

The click listener has to work against the same logic. It subtracts 1 from the rotation so that the next bind misses the exact comparisons, which turns -90 into -91, and then starts its own animation. The comment there says as much, and the TODO asks for something cleaner. The subtraction also only helps if the rebind reaches the same view holder. `notifyItemChanged(headerPosition)` carries no payload, and for such a change the default item animator normally cross-fades between two holders. In that case the arrow being animated sits on the row that is fading out.

What I need is a direct record of what the row shows. I keep the last bound `FilterItemSection` in `boundSection` and compare its `sectionHeader` with the incoming one. I compare headers and not section instances because `isCategoryExpanded` is already asked by `sectionHeader`, so the header is what identifies a section for expansion. It also still matches if the section object is rebuilt between two binds. When the headers are equal, the row is being refreshed and the arrow may turn. When they differ, or on the first bind, the arrow is placed at once.

For the tap, I pass a payload to `notifyItemChanged`. The default item animator reuses the updated holder when the payload list is not empty, so the rebind lands on the row that was tapped. `RecyclerView.Adapter` forwards the payload variant of `onBindViewHolder` to the plain one by default, so `AdvancedFilterListAdapter` probably needs no change. It is still worth checking that it does not override that variant and skip the header. The adapter creates the holder with `CategoryViewHolder(view)` and recognises it by type, and neither of these is affected.

With the rebind guaranteed to reach the right row, the listener no longer has to touch the arrow. I could keep its two `animate()` calls and only drop the subtraction, but then the click and the bind would both drive the same property, and the bind would restart the turn that the click had begun. Leaving it to `bind` gives one place that decides. For a collapsed section at -90, a tap today moves the arrow to -91 and animates it towards 90. With the new lines the rotation stays at -90 until the rebind, which animates it from there to 90.

The order inside the helper matters. A running `ViewPropertyAnimator` keeps writing the rotation on each frame, so setting the value directly while it runs would be overwritten. I therefore cancel first in both cases. When animating, the turn starts from the angle the arrow has reached, so a second tap halfway through reverses smoothly. A refresh of the same section whose state has not changed, for example for a new selected count, animates towards the angle it already has and shows no movement.

If a full change without a payload arrives for the header in the same layout pass, the animator may still pick another holder. That holder sees a different section and snaps, so the worst outcome is a missing animation and never a wrong angle. The child notifications keep their position of `headerPosition + 1` and their count of `section.items.size`, and they still follow the header notification.

A test should pin down four things. A first bind leaves the rotation at -90 or 90 immediately, according to the expansion state. Binding a different section while a turn is running gives the final angle at once, and it stays there after the clock advances. Binding the same section with the opposite state does not jump but ends at the new angle. A click sends the header change with a non-null payload, followed by the matching range insertion or removal.

@@ -14,11 +14,21 @@
 private const val ROTATION_EXPANDED = 90f
 
 /**
+ * Change payload for a header whose section was toggled. The default item animator rebinds a
+ * change with a payload on the same view holder, so the tapped row is the one whose arrow turns.
+ */
+private const val PAYLOAD_EXPANSION_TOGGLED = "expansion_toggled"
+
+/**
  * A viewholder for a section/category (eg: country) in the tree.
  */
 class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val categoryTextView: TextView = itemView.findViewById(R.id.sectionHeader)
     val expandedArrow: ImageView = itemView.findViewById(R.id.sectionArrow)
+
+    // The section shown since the last bind, null before the first one. Tells a refresh of the
+    // same section apart from a recycled view that starts showing another one.
+    private var boundSection: FilterItemSection? = null
 
     init {
         // Every side gets the same configured content padding, which keeps headers aligned with
@@ -33,6 +43,8 @@
      */
     fun bind(section: FilterItemSection, viewModel: AdvanceFilterViewModel) {
         val isExpanded = viewModel.isCategoryExpanded(section.sectionHeader)
+        val isSameSection = boundSection?.sectionHeader == section.sectionHeader
+        boundSection = section
 
         // TODO an ineffective way to hack: optimize!
         // Go through all items in this section to find out how many of them are selected
@@ -47,12 +59,9 @@
         }
         categoryTextView.text = label
 
-        // Arrow up/down to hint collapsed or expanded state
-       if (isExpanded && expandedArrow.rotation == ROTATION_CLOSED)
-           expandedArrow.rotation = ROTATION_EXPANDED
-        else if (!isExpanded && expandedArrow.rotation == ROTATION_EXPANDED)
-           expandedArrow.rotation = ROTATION_CLOSED
-        else expandedArrow.animate().rotation(if (isExpanded) ROTATION_EXPANDED else ROTATION_CLOSED)
+        // Arrow up/down to hint collapsed or expanded state. It turns only for a section this
+        // view already shows; a newly shown section gets its arrow position at once.
+        pointArrow(isExpanded, animate = isSameSection)
 
         // Expansion state lives in the view model; children are inserted or removed right below
         // this header, so the range starts at header position + 1 and spans every item in the
@@ -64,23 +73,36 @@
             // The bindingAdapterPosition might have changed, so get fresh position
             val headerPosition = bindingAdapterPosition
             
-            // Notify the section header item
-            bindingAdapter?.notifyItemChanged(headerPosition)
+            // Notify the section header item; the rebind that follows turns the arrow
+            bindingAdapter?.notifyItemChanged(headerPosition, PAYLOAD_EXPANSION_TOGGLED)
 
-            // Nudging the rotation off the exact -90/90 values means the next bind takes the
-            // animate branch instead of snapping, so a rebind during the toggle keeps the
-            // animation.
-            expandedArrow.rotation = expandedArrow.rotation - 1 // TODO: why minus one!?
-            // TODO: use clean animate approach here.
             if (newIsExpanded) {
                 // Insert children
                 bindingAdapter?.notifyItemRangeInserted(headerPosition + 1, section.items.size)
-                expandedArrow.animate().rotation(ROTATION_EXPANDED)
             } else {
                 // Remove children
                 bindingAdapter?.notifyItemRangeRemoved(headerPosition + 1, section.items.size)
-                expandedArrow.animate().rotation(ROTATION_CLOSED)
             }
         }
     }
+
+    /**
+     * Points the arrow in the direction that matches the expansion state.
+     *
+     * @param isExpanded   whether the section is expanded
+     * @param animate      true to turn the arrow from its current angle, false to place it at once
+     */
+    private fun pointArrow(isExpanded: Boolean, animate: Boolean) {
+        val targetRotation = if (isExpanded) ROTATION_EXPANDED else ROTATION_CLOSED
+
+        // A recycled view may still be turning for the section it showed before, and a running
+        // animation would overwrite a rotation that is set directly.
+        expandedArrow.animate().cancel()
+
+        if (animate) {
+            expandedArrow.animate().rotation(targetRotation)
+        } else {
+            expandedArrow.rotation = targetRotation
+        }
+    }
 }
